Values read from the ad XML keep whatever whitespace surrounds them in the document. Ad servers often put each URL on its own indented line, frequently inside a CDATA section. The stored impression, tracking, click-through and media URLs, and the duration, then start and end with line breaks and spaces, so they cannot be used as-is. Blank elements also get stored: an empty string joins the impression list, and an empty ClickThrough or MediaFile can replace a real value read earlier. Stored values should be trimmed, and blank elements should contribute nothing.

All element text goes through readText. It calls next() once and, if the event is TEXT, keeps getText() exactly as returned. With next(), the pull parser merges adjacent character data and CDATA into a single TEXT event. That is why CDATA-wrapped URLs work at all, but the merge also keeps the indentation and line breaks around the CDATA section. readUrlWithTag and readDuration pass that text on unchanged. So every stored value carries the formatting of the document.

Here is a typical input: a MediaFile element whose content is a newline, two spaces, a CDATA section holding http://a/v.mp4, and a newline before the end tag. Today readText returns "\n  http://a/v.mp4\n", and that string is stored under the MediaFile key. Impression URLs, the midpoint and complete Tracking URLs and ClickThrough have the same problem. A string like that probably fails when it is turned into a URI or handed to a player, and nothing downstream is likely to clean it.

The second weakness is blank elements. An empty element such as Impression with no content makes next() return END_TAG, so readText returns "". An element holding only whitespace returns the whitespace itself. readImpression adds whatever comes back, so the impression list can hold "" or "   " entries that a tracker would then try to ping. In the callback, ClickThrough and MediaFile are stored under the tag name each time one is read. If a Linear has two MediaFile elements and the second is blank, the blank one probably replaces the good URL, assuming setData overwrites by key as its name suggests. readDuration and readTracking have the same exposure.

I fix this in one place for the whitespace and at each store for the blanks. readText trims its TEXT result. That covers every caller at once and leaves parser positioning untouched: trim() only changes the returned string, and the following nextTag() still lands on the end tag, so the require checks in readUrlWithTag and readDuration behave as before. One alternative is to trim at each caller, but that repeats the same call in six places and is easy to miss in the next reader someone writes. Another is to switch to nextText(), but it would not trim, so I leave the reading mechanics alone.

Once values are trimmed, a whitespace-only element becomes "", so one length check is enough to recognise a blank. readImpression adds a URL only when it is non-empty. readDuration stores Duration only when non-empty. The midpoint and complete branches in readTracking store only non-empty URLs. The ClickThrough and MediaFile branches in MyInnerTagCallback do the same. Skipping the store does not change where the parser ends up, because readUrlWithTag has already consumed the element up to its end tag. The closing require in readTracking therefore still holds.

Take the same input under the new lines: the MediaFile value becomes "http://a/v.mp4". Now take a Linear whose first MediaFile is that element and whose second is an empty MediaFile. Today the key ends up holding "". Afterwards it keeps "http://a/v.mp4". An InLine with one real Impression and one empty Impression gives a list of two entries today, one of them "", and a list of one entry afterwards.

Edge cases: Duration text such as " 00:00:15 " becomes "00:00:15". That is still raw text with no conversion, so the comment only needs to mention the trimming and the blank rule. Internal whitespace inside a URL is not touched, since trim() only strips the ends. Text followed by a child element, rather than an end tag, behaves as before, because nothing about the event handling changes. Callers that previously received padded strings now get clean ones. An ad with only blank impressions now yields an empty impression list instead of blank entries. That is the intended difference, and it is worth checking whether anything downstream treats an empty list specially.

The readText javadoc, the readImpression comment, the Tracking comment, the Duration comment and the ClickThrough/MediaFile comment all need updating so they do not describe untrimmed or unconditional storage. A test should parse a VAST document with indented CDATA URLs and assert the exact trimmed strings for every stored value. It should include a whitespace-only Impression and assert the list size. It should include a trailing blank MediaFile and assert that the earlier URL survives.

@@ -88,9 +88,12 @@
     }
 
     private void readImpression(XmlPullParser parser) throws Exception {
-        // Called for every Impression element, so several impression URLs may be added.
+        // Called for every Impression element, so several impression URLs may be added. Blank
+        // elements carry no URL and are left out.
         String impUrl = readUrlWithTag(parser, "Impression");
-        builder.addImpressionUrl(impUrl);
+        if (impUrl.length() > 0) {
+            builder.addImpressionUrl(impUrl);
+        }
     }
 
     private void readLinear(XmlPullParser parser) throws Exception {
@@ -117,9 +120,12 @@
 
     private void readDuration(XmlPullParser parser) throws Exception {
         parser.require(XmlPullParser.START_TAG, ns, "Duration");
-        // Stored as raw text, e.g. "00:00:15", with no conversion.
+        // Stored as trimmed raw text, e.g. "00:00:15", with no conversion; a blank Duration is
+        // not stored.
         String duration = readText(parser);
-        builder.setData("Duration", duration);
+        if (duration.length() > 0) {
+            builder.setData("Duration", duration);
+        }
         parser.require(XmlPullParser.END_TAG, ns, "Duration");
     }
 
@@ -146,14 +152,18 @@
         String event = parser.getAttributeValue(null, "event");
 
         if ("Tracking".equals(tagName)) {
-            // Only midpoint and complete URLs are stored, keyed by the event attribute value. Other
-            // events are skipped up to their end tag.
+            // Only non-blank midpoint and complete URLs are stored, keyed by the event attribute
+            // value. Other events are skipped up to their end tag.
             if ("midpoint".equals(event)) {
                 String mUrl = readUrlWithTag(parser, "Tracking");
-                builder.setData(event, mUrl);
+                if (mUrl.length() > 0) {
+                    builder.setData(event, mUrl);
+                }
             } else if ("complete".equals(event)) {
                 String cUrl = readUrlWithTag(parser, "Tracking");
-                builder.setData(event, cUrl);
+                if (cUrl.length() > 0) {
+                    builder.setData(event, cUrl);
+                }
             } else {
                 skip(parser);
             }
@@ -171,14 +181,15 @@
     }
 
     /**
-     * next() reports CDATA as TEXT, so a URL wrapped in CDATA reads as plain text; an empty
-     * element yields "" and leaves the parser on its end tag, so callers' END_TAG checks pass
-     * either way.
+     * next() reports CDATA as TEXT, so a URL wrapped in CDATA reads as plain text. Whitespace
+     * around the content, such as the line breaks and indentation that often surround a CDATA
+     * section, is trimmed away. An empty or blank element yields "" and leaves the parser on its
+     * end tag, so callers' END_TAG checks pass either way.
      */
     private String readText(XmlPullParser parser) throws Exception {
         String result = "";
         if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
+            result = parser.getText().trim();
             parser.nextTag(); // 防爆(TEXT後面一定是</tag>，只需要內容值就可以了，所以直接nextTag()往後走)
         }
         return result;
@@ -262,12 +273,17 @@
             } else if ("Linear".equals(tagName)) {
                 readLinear(parser);
             } else if ("ClickThrough".equals(tagName)) {
-                // The key stored is the tag name itself, ClickThrough or MediaFile.
+                // The key stored is the tag name itself, ClickThrough or MediaFile. A blank
+                // element is not stored, so it cannot replace a URL stored by an earlier one.
                 String content = readUrlWithTag(parser, tagName);
-                builder.setData(tagName, content);
+                if (content.length() > 0) {
+                    builder.setData(tagName, content);
+                }
             } else if ("MediaFile".equals(tagName)) {
                 String content = readUrlWithTag(parser, tagName);
-                builder.setData(tagName, content);
+                if (content.length() > 0) {
+                    builder.setData(tagName, content);
+                }
             }
         }
     }
